Make the decorate menu open at most one screen at a time. Today every tap on a row starts an activity, so two quick taps can stack two copies of the same screen, or two different ones. The menu closes itself once a background or theme is applied, so an extra screen can be left without the menu it came from. A row tapped while the menu is already closing should open nothing either. Coming back to the menu must make all four rows usable again. Each row and its screen should also be declared together, in one place.

The four rows all report to the same `onClick`, and `onClick` does nothing but compare the item with the four binding fields and call `startActivity` for the one that matches. It keeps no record of having done so. `startActivity` returns before the new screen covers the menu, so for a short time the rows still accept taps. A second tap in that window goes through the same `when` and starts another activity.

In many menus this would be a small annoyance, but here it works against the screen's purpose. The header comment says that the menu closes when a background or theme event arrives with `ActionType.SET`, so that the user does not come back to it after applying one. If two child screens are stacked, the menu disappears as intended, but the lower child may still be there. Whether that child also closes itself on the same event is something I still have to check in those activities. Either way, the menu should not create the situation.

Take two quick taps on `siTheme`. With the present code both calls match the `binding.siTheme` branch, and `startActivity<ThemeActivity>()` runs twice. Unless the manifest gives that activity a launch mode such as singleTop, two copies end up on the stack. With the new code the first call finds `screenOpened` false, sets it to true and opens the screen. The second call finds it true and returns. The same holds for `siTheme` followed by `siSticker`: only the theme screen opens, because the flag belongs to the menu and not to a single row.

There is a related case when the menu is on its way out. The toolbar's back button calls `finish()`, but the activity is not gone at that instant, and a tap on `siSticker` that is delivered just afterwards still starts `StickerActivity` today. The sticker screen then opens over a menu that is closing. The new condition also checks `isFinishing`, which is true as soon as `finish()` has been called, so this tap is dropped. The check covers a close caused by an event in the same way, since those handlers also end in `finish()`.

The flag has to be cleared at the right moment, and `onResume` is that moment. Once a child screen has covered the menu, the menu can only be used again after it has been resumed, so clearing `screenOpened` there makes every row work when the user returns. I prefer this to a time-based debounce. A fixed interval is a guess: on a slow device it can expire before the child appears, and on a fast one it can swallow a legitimate tap after a quick return. The lifecycle callback needs no such number.

I also considered giving the child activities a singleTop launch mode. That would deal with two copies of the same screen, but not with two different rows tapped in quick succession, and it would change how those screens behave when something else starts them. Disabling the row views after a tap is another possibility, but it would probably alter how they look during the transition, and I would have to check how `SettingItem` treats its enabled state. A condition at the top of `onClick` leaves the rows' appearance alone.

While I am changing how a row opens its screen, I also want to remove the need to keep two lists in step. At present a row needs a `setListener` call in `setupAction` and a separate branch in `onClick`. If someone adds the first and forgets the second, the `when` has no `else` and the tap silently does nothing. `MenuRow` pairs a `SettingItem` with the action that opens its screen, and `rows` holds the four pairs. `setupAction` attaches the listeners from that list and `onClick` searches it, so every row passes through the same condition.

`rows` is built with `by lazy` because it reads `binding`, which is not ready while the activity object is being constructed. It is first read in `setupAction`, where the present code already uses `binding`. The lambdas keep the same `startActivity` calls, so each row still leads to the screen it leads to now. An item that is not in the list is ignored, as it is today, and I look it up before setting the flag so that such a call cannot block the real rows.

A recreated activity needs no saved state for this. A new instance starts with `screenOpened` false, and the flag only matters between a tap and the next resume. From outside, the class keeps its name, its superclass and its `onClick` signature, so the generated Hilt injector that takes a `DecorateSettingActivity` is unaffected.

A test should pin down four things. Two `onClick` calls in a row, for the same item and for two different items, start exactly one activity, and it is the one for the first item. After the menu is paused and resumed, the next call starts an activity again. A call made after `finish()` starts nothing. Finally, each of the four items opens its own screen, which protects the pairs in `rows` from being mixed up.

@@ -1,5 +1,7 @@
 /*
  * Menu screen whose four rows open the decorate, background effect, theme and sticker screens.
+ * Only one of those screens is opened at a time: further taps are ignored until this menu is
+ * resumed, and a menu that is finishing opens nothing.
  * initialize attaches the row listeners and calls register, and onDestroy calls unregister.
  * Between those two calls, the EventBus handlers close this menu whenever a background or theme
  * event arrives with ActionType.SET, so the user does not come back to it after applying one.
@@ -24,19 +26,49 @@
 @AndroidEntryPoint
 class DecorateSettingActivity : Hilt_DecorateSettingActivity(EmptyViewModel::class), SettingItem.OnItemClickListener {
 
+    /**
+     * One row of the menu together with the action that opens its screen.
+     */
+    private class MenuRow(val item: SettingItem, val openScreen: () -> Unit)
+
+    /**
+     * Every row of the menu. setupAction attaches the listeners from this list and onClick looks
+     * up the tapped row in it. It is lazy because binding is not ready during construction.
+     */
+    private val rows by lazy {
+        listOf(
+            MenuRow(binding.siDecorate) { startActivity<DecorateActivity>() },
+            MenuRow(binding.siBackground) { startActivity<BackgroundEffectActivity>() },
+            MenuRow(binding.siTheme) { startActivity<ThemeActivity>() },
+            MenuRow(binding.siSticker) { startActivity<StickerActivity>() }
+        )
+    }
+
+    /**
+     * True from the moment a row opens its screen until this menu is resumed again.
+     */
+    private var screenOpened = false
+
     private fun setupAction() {
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
         binding.toolbar.tvTitle.text = getString(R.string.decorate)
-        binding.siDecorate.setListener(this)
-        binding.siBackground.setListener(this)
-        binding.siTheme.setListener(this)
-        binding.siSticker.setListener(this)
+        rows.forEach { row ->
+            row.item.setListener(this)
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_decorate_setting
+    }
+
+    /**
+     * The menu is in front again, so the rows may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpened = false
     }
 
     override fun initialize() {
@@ -45,24 +77,16 @@
     }
 
     /**
-     * Each row starts its own activity while this one stays open; it only closes through the event
-     * handlers below.
+     * Each row starts its own activity while this one stays open. A tap is ignored when a screen
+     * has already been opened since the last onResume, or when this menu is finishing.
      */
     override fun onClick(item: SettingItem) {
-        when(item) {
-            binding.siDecorate -> {
-                startActivity<DecorateActivity>()
-            }
-            binding.siBackground -> {
-                startActivity<BackgroundEffectActivity>()
-            }
-            binding.siTheme -> {
-                startActivity<ThemeActivity>()
-            }
-            binding.siSticker -> {
-                startActivity<StickerActivity>()
-            }
+        if (isFinishing || screenOpened) {
+            return
         }
+        val row = rows.find { it.item == item } ?: return
+        screenOpened = true
+        row.openScreen()
     }
 
     /**
@@ -85,6 +109,7 @@
     }
     /**
      * This handler follows the same rule as the background handler above, applied to theme events.
+     * Once either handler has called finish, onClick opens no further screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ThemeEvent) {
